The user apps list has no way to show anything in a row's icon slot when the app icon cannot be fetched. Whatever the web service returns goes straight into the image view, so a failed or missing icon leaves an empty space next to the app name. Screens that use this adapter should be able to pick a drawable resource to show instead. Nothing should change for screens that do not pick one, because existing list screens and their tests rely on today's rendering.

Today getView inflates the cell layout, fills the name and status text views, and then passes the result of this.WS.getImage(item.AppIcon) straight to imgAppIcon.setImageDrawable. The comment above that call admits the gap: there is no bundled fallback icon, and whatever getImage returns is shown as it is. setImageDrawable takes a Drawable, so getImage returns a Drawable of some kind. If the service cannot produce one, for example because the request fails or the app has no icon, it probably returns null. setImageDrawable(null) simply clears the view, so the row shows a blank square where the icon belongs.

The adapter already has one caller-set option, setGridCellLayout, which swaps the layout used for each row. A fallback icon fits the same pattern. The screen that builds the adapter knows which placeholder suits its look, and the adapter only needs to remember a resource ID and use it when the fetch yields nothing. I will add a private int field, DefaultIconRes, that defaults to zero, with a setter and a getter beside setGridCellLayout. Zero means no fallback, so any adapter that never calls the setter behaves exactly as it does now. That matters because the program already builds this adapter and calls getView(0, null, null) on it in tests. Those calls must keep getting the same rows.

I considered hard-coding a drawable from R inside the adapter. That would silently change every existing list, and the adapter cannot know which image every screen wants, so I am not doing it. I also considered swapping the image inside the web service. That would affect every other user of getImage, which is far beyond this list's job. Keeping the choice on the adapter limits the change to the screens that ask for it.

The icon logic moves into a small private helper, resolveIcon(AppInfo item). It calls this.WS.getImage(item.AppIcon) and returns the result when it is non-null or when no default is set. Otherwise it returns mContext.getResources().getDrawable(this.DefaultIconRes). Keeping the decision in one helper keeps getView about as short as it is. It also gives one place to extend later if the fallback should cover more cases than a null result. I use Resources.getDrawable(int) because it needs nothing outside what the adapter already holds, a Context, and it works on every API level the app probably targets, even though newer overloads exist. The helper declares its return type as Drawable, so the file needs the android.graphics.drawable.Drawable import.

I load the fallback drawable freshly each time it is needed rather than once in the setter. Each row has its own ImageView, and handing the same Drawable instance to several views can cause odd shared-state effects such as bounds and callbacks. getDrawable builds a new instance from the shared constant state each time, so this is cheap. It also means the setter stays a plain assignment and can be called before or after the context is ready.

There are a few edge cases. If a caller passes a resource ID that does not exist, getDrawable throws Resources.NotFoundException. That happens only when a row needs the fallback, not when the setter runs. I accept this, because validating in the setter would need the same lookup and would hide a programming mistake. Calling setDefaultIcon(0) turns the fallback off again, and the javadoc says so. The fallback applies only when getImage returns null. If the service returns a drawable that is valid but empty, that is still shown as it is, because the adapter cannot tell it apart from a real icon. The network request itself still runs every time a row is drawn. The fallback does not skip it, and the rewritten comment in getView keeps saying that so nobody reads the option as caching.

As an example, take two apps where getImage returns a drawable for the first and null for the second. Under the present lines, row 0 shows the fetched icon and row 1 shows an empty ImageView. With the new lines and no call to setDefaultIcon, DefaultIconRes is 0, so resolveIcon returns the fetched drawable for row 0 and null for row 1, which is identical to today. After setDefaultIcon is called with a drawable resource the screen chooses, row 0 still shows the fetched icon. Row 1 now shows a fresh instance of the chosen drawable instead of nothing.

Several comments need fixing so they stay true. The class javadoc should mention the optional fallback. The old comment in getView, "There is no bundled fallback icon," becomes false once the option exists, so I rewrite it to say when the default is used and that the request is still repeated per draw. The new field gets a short comment explaining that zero means no fallback. Nothing else in getView changes: the inflation, the name and status text, and the return of v stay as they are. getCount, getItem and getItemId are untouched.

A test should pin down three things. First, with no default set, a row whose icon fetch yields null still has a null drawable in imgAppIcon, so existing behaviour is preserved. Second, after setDefaultIcon with a known drawable resource, that same row's imgAppIcon holds a non-null drawable. Its intrinsic size should match the resource, checked the way the existing tests already read bitmap widths off row views. Third, a row whose fetch succeeds keeps the fetched drawable even with a default set, and getDefaultIcon reports what was set, including returning 0 after resetting.

Callers notice only the new public setDefaultIcon and getDefaultIcon methods and, when they opt in, the placeholder appearing in rows that used to be blank. The constructor signature, getCount, getView's signature and the row layout handling all stay the same. Every existing construction and getView call keeps compiling and returning the same views.

@@ -1,6 +1,7 @@
 package com.ellavex.FreeProxy54172.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  *
  * This class is used to handle the displaying of EllaVex
  * user's apps.
+ *
+ * Callers may set a default icon that is shown in place of an
+ * app icon the web service cannot provide.
  */
 public class UserAppsListViewAdapter extends BaseAdapter
 {
@@ -25,6 +29,11 @@
     private Context mContext;
     private int CellLayout = R.layout.user_apps_item_view;
     private WebService WS;
+    /**
+     * Resource ID of the drawable shown when an app's icon cannot be fetched.
+     * Zero means no fallback, so the row shows whatever getImage returned.
+     */
+    private int DefaultIconRes = 0;
     /**
      * The constructor replaces this list with the caller's list, which is read directly.
      */
@@ -43,6 +52,21 @@
     public void setGridCellLayout(int layout)
     {
         this.CellLayout = layout;
+    }
+
+    /**
+     * Sets the drawable resource shown when an app's icon cannot be fetched.
+     * Pass 0 to turn the fallback off again.
+     */
+    public void setDefaultIcon(int resId)
+    {
+        this.DefaultIconRes = resId;
+    }
+
+    // Gets the fallback icon resource, or 0 when none is set
+    public int getDefaultIcon()
+    {
+        return this.DefaultIconRes;
     }
 
     // Get app count
@@ -86,12 +110,25 @@
         // Populate controls
         txtAppName.setText(item.Name);
         txtAppStatus.setText(item.Status);
-        // There is no bundled fallback icon. Whatever getImage returns for AppIcon is shown as it
-        // is, and the request is repeated each time the row is drawn.
-        imgAppIcon.setImageDrawable(this.WS.getImage(item.AppIcon));
+        // Whatever getImage returns for AppIcon is shown, unless it yields nothing and a default
+        // icon is set. The request is still repeated each time the row is drawn.
+        imgAppIcon.setImageDrawable(resolveIcon(item));
 
         return v;
     }
 
+    // Fetches the app's icon, falling back to the default icon when the fetch yields nothing
+    private Drawable resolveIcon(AppInfo item)
+    {
+        Drawable icon = this.WS.getImage(item.AppIcon);
+        if (icon != null || this.DefaultIconRes == 0)
+        {
+            return icon;
+        }
+
+        // A fresh instance per row, so no two views share one drawable
+        return mContext.getResources().getDrawable(this.DefaultIconRes);
+    }
+
 
 }
